When an item in a control collection is replaced by another, or items move up because an earlier one is removed, the tree can keep showing nodes for the old items. The set of occupied positions may look the same afterwards, so the refresh leaves the existing nodes alone, even though they stand for items that are no longer at those positions. After a structure change, every child node should represent the item that is actually at its position. Nodes whose position and item have not changed should stay as they are, so the tree does not collapse needlessly.

The child factory uses plain item indices as keys. createKeys walks from 0 to the collection size, skips empty items and adds the index of each remaining one. createNodeForKey then takes that index and builds a node for whatever collection.getItem returns at that moment. The listener answers every structure event it receives with refresh(false), which asks for the keys again.

The weak point is what the platform does with the keys after a refresh. It compares the new keys with the previous ones by equals, and an equal key keeps its existing node. An Integer only says that some non-empty item sits at that position; it says nothing about which item. If a different item now sits there, the key is still equal, createNodeForKey is not called for it, and the old node stays in the tree with the old item behind it.

Take the collection from the comment in createKeys: size 4 with item 1 empty. The keys are 0, 2 and 3. Suppose the item at index 2, call it X, is replaced by Y. The listener fires, createKeys runs again and yields 0, 2 and 3. Nothing differs, so the node for X survives and Y never gets a node. The refresh does happen; it just has nothing to act on.

Removal at the front is worse. With three items A, B and C the keys are 0, 1 and 2. If A goes away and the others move up, the collection holds B and C and the keys become 0 and 1. The platform drops the node for key 2, which was the one for C, and keeps those for A and B. The tree then shows a removed item and hides a present one. Whether this collection closes gaps on removal or leaves an empty slot still has to be checked, but the replacement case needs no such assumption.

The key therefore has to carry the item as well as the position. I introduce a small nested class, ItemKey, that holds the index and the item found there, and it is equal to another key only when both match. In the replacement example the keys go from (0, A), (2, X), (3, D) to (0, A), (2, Y), (3, D), so only the node at 2 is rebuilt. In the removal example they go from (0, A), (1, B), (2, C) to (0, B), (1, C), and both remaining nodes are built afresh for the right items.

I considered using the item alone as the key. That would let a node survive a move from index 1 to index 0, which sounds attractive, but a node probably shows or uses something that depends on its position, such as a path, and a surviving node would then carry a stale one. Keeping the index in the key also means each key is unique within one pass even if the same item were to appear twice. Rebuilding a moved node is the safer outcome.

The other obvious route is to force the platform to rebuild everything on each event, for instance by handing out keys that never compare equal. That cures the staleness but throws away every child on any structure event, and with it the expansion and selection below those children. The listener also receives events that leave the items themselves in place, so this would be a visible regression for ordinary changes. Comparing position and item limits the rebuild to the children that really differ.

For the item comparison I use identity, not equals. I do not know how the items define equality; if they compare by path or name, a replacement at the same position could look equal to its predecessor and the problem would remain. Identity settles that. It does assume that getItem returns the same object for an unchanged item on repeated calls. That is probably so for a model collection, but it needs checking: if it handed out a fresh object every time, every refresh would rebuild all the nodes, correct but disruptive. The hash code uses System.identityHashCode so that it agrees with equals.

The item field in the key is typed as Object, because it only serves to tell items apart. createNodeForKey still asks the collection for the item at the key's index, as it does today. If the item changes between the creation of the key and that of the node, the node is for the newer item while the key still holds the older one. The refresh that follows the change then produces a different key and replaces that node, so the tree settles on the right content.

Changing the key type affects the class header, since the type argument of ChildFactory.Detachable has to follow. ItemKey cannot be private there, because the header lies outside the class body, so it is package-private and static, and the header names it through the outer class. The collection node passes a new instance straight to Children.create, which infers the key type, so that call compiles unchanged and the constructor keeps its parameters.

Calling getItem in createKeys happens only after isItemEmpty has returned false, so empty slots are never asked for an item, as before. An empty collection still yields no keys. The key holds a strong reference to its item, which should add little, because the node built for that key very probably refers to the same item anyway.

A test should fill a collection, create the children, and keep the node instances. Replacing one item at an occupied index should give a new node at that place and leave the others as the same instances. Removing the first item should leave exactly the nodes for the remaining items, in order. A structure event that changes no item should leave every node instance untouched, which also confirms the assumption about getItem. Finally, a collection with an empty slot should still show no child for it.

@@ -21,8 +21,11 @@
 
 /**
  * Children of a control model node that represent the children of a control model collection.
+ * <p>
+ * Each child is keyed by its position together with the item found there, so that a node is
+ * replaced when another item takes its position.
  */
-public class ControlCollectionChildren extends ChildFactory.Detachable<Integer> {
+public class ControlCollectionChildren extends ChildFactory.Detachable<ControlCollectionChildren.ItemKey> {
 	/**
 	 * Associated project.
 	 */
@@ -56,6 +59,7 @@
 		this.collection = collection;
 		
 		// Any structure event that reaches this listener causes an asynchronous key refresh.
+		// Only children whose key differs from the previous keys get a new node.
 		this.listener = new AbstractAnyStructureChangeListener() {			
 			@Override
 			protected void structureChanged(StructureChangeEvent ev) {
@@ -68,14 +72,15 @@
 	 * @see org.openide.nodes.ChildFactory#createKeys(java.util.List)
 	 */
 	@Override
-	protected boolean createKeys(List<Integer> toPopulate) {
+	protected boolean createKeys(List<ItemKey> toPopulate) {
 		// Generate keys for all non-empty collection items
 		int size = collection.getSize();
-		// Keys are item indices, and empty items are skipped. For example, a size of 4 with item 1
-		// empty gives the keys 0, 2 and 3.
+		// Keys are item indices paired with the item at that index, and empty items are skipped.
+		// For example, a size of 4 with item 1 empty gives keys for the indices 0, 2 and 3. The
+		// index alone is not enough: it stays the same when an item is replaced by another one.
 		for(int i=0; i<size; i++) {
 			if(!collection.isItemEmpty(i)) {
-				toPopulate.add(i);
+				toPopulate.add(new ItemKey(i, collection.getItem(i)));
 			}
 		}
 		return true;
@@ -85,10 +90,11 @@
 	 * @see org.openide.nodes.ChildFactory#createNodeForKey(java.lang.Object)
 	 */
 	@Override
-	protected Node createNodeForKey(Integer key) {
-		// The key is an index, so the node is for whatever item is at that index when the node is
-		// created.
-		return ControlNode.create(project, treeType, collection.getItem(key));
+	protected Node createNodeForKey(ItemKey key) {
+		// The node is for whatever item is at the key's index when the node is created. If that is
+		// no longer the item in the key, the refresh following the change yields a different key
+		// and the node is replaced.
+		return ControlNode.create(project, treeType, collection.getItem(key.getIndex()));
 	}
 
     @Override
@@ -139,4 +145,53 @@
         }
         super.removeNotify();
     }
+
+    /**
+     * Key of a child node: an index in the collection and the item found at that index.
+     * Two keys are equal only if both the index and the item instance are the same.
+     */
+    static final class ItemKey {
+        /**
+         * Item index.
+         */
+        private final int index;
+
+        /**
+         * Item at the index when the key was created, only used to tell items apart.
+         */
+        private final Object item;
+
+        /**
+         * Create a new key.
+         * 
+         * @param index Item index
+         * @param item Item at the index
+         */
+        ItemKey(int index, Object item) {
+            this.index = index;
+            this.item = item;
+        }
+
+        /**
+         * @return Item index
+         */
+        int getIndex() {
+            return index;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ItemKey)) {
+                return false;
+            }
+            ItemKey other = (ItemKey) obj;
+            // Compare instances, as a replacement item may be equal to the one it replaces.
+            return index == other.index && item == other.item;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * index + System.identityHashCode(item);
+        }
+    }
 }
